A long press on a talon cell in the Shahm table does exactly what a normal tap does: it opens the talon header screen and pushes it onto the screen stack. A user who only wants to check which talon a cell belongs to cannot do that without navigating away. Screens that reuse this table should be able to choose a long press that only shows the talon number in a short toast. Current screens must behave as they do now unless they ask for the new behaviour. Taps must keep opening the header screen as before.

Today the listener treats a cell click and a cell long press the same way. Both callbacks look up `cellList.get(rowPosition).get(columnPosition)` and check whether its id is longer than five characters. If it is, they parse the id with `Integer.parseInt`, build a `Screens.TalonHeaderScreen`, push it onto the app component's screen stack and call `navigateTo` on the router. The two method bodies are identical line for line, and the comment in the long-press callback states outright that it has the same behaviour as a normal click. The only per-instance state besides the context, table and cells is the lazily created `mToast`.

So the gesture a user naturally reaches for to peek at a cell carries the full cost of navigation. It changes the screen and grows the shared screen stack by one entry. For a table of talons, showing the number in place is a useful, cheap alternative. The listener already has the tool for it: `showToast` reuses a single `Toast` and just replaces its text. The header callbacks already use it for quick feedback.

I want this to be an option rather than a new fixed behaviour. The presenter creates the listener with the two-argument constructor, `new TableViewListener(mTableView, mTableViewModel.getCellList())`, and that call has to keep compiling and keep opening the header screen on long press. I therefore keep the existing constructor and have it delegate to a new three-argument constructor with `true`. The new constructor stores a final `mOpenTalonOnLongPress` flag. A setter would also work, but every other field here except `mToast` is final and fixed at construction. A constructor parameter keeps the listener immutable apart from the toast and makes the choice visible where the listener is created.

The duplication between the two callbacks is the awkward part. Adding a branch to only one copy would make them drift further apart. I pull the shared logic into two private helpers. `isTalonCell` holds the existing test, `getId().length() > 5`. `openTalonHeader` holds the parse, the screen creation, the push and the `navigateTo`, in the same order. The comment about pushing before navigating moves with that code, because it is still true there. `onCellClicked` then calls the helpers and keeps the comment explaining the five-character rule and the `NumberFormatException`.

`onCellLongPressed` uses the same test. When the flag is set, it calls `openTalonHeader` exactly like a click. When the flag is cleared, it calls `showToast` with "Talon " followed by the cell's id. Cells with ids of five characters or fewer still do nothing on long press in either mode, as they do now. The toast is reserved for cells that a click would actually open.

Take a cell whose id is "123456". Today a long press parses 123456, pushes a `TalonHeaderScreen` for it and navigates there. With the two-argument constructor that stays exactly the same. With `openTalonOnLongPress` set to false, the same long press leaves the stack and the router untouched and shows the toast "Talon 123456". A tap on that cell opens the header screen in both configurations. For a cell with id "12345", the length check fails, so neither a tap nor a long press does anything, before or after.

There is one side effect worth stating. The toast path never calls `parseInt`. With the option off, a long press on a cell whose id is, say, "ABCDEF" shows "Talon ABCDEF" instead of throwing `NumberFormatException`. With the option on, or on a tap, that id still throws as it does today. I am not changing the parsing rules. This change is about the long-press gesture, not about validating ids. Null ids behave as before in every path, because `isTalonCell` still calls `length()` on the id first, just as the current condition does.

The class comment currently says that clicking or long-pressing a qualifying cell opens the header screen. Once long press is configurable, that is only true by default, so I rewrite that sentence. The new wording keeps the click behaviour, says long press matches it by default, and says it only shows the id in a toast when long-press opening is turned off. I also document the new constructor parameter briefly. The header callbacks, the popups and `showToast` itself stay as they are.

Reusing `showToast` means a rapid series of long presses on different cells replaces the text of the one toast instead of stacking several toasts. That matches how header clicks already behave. The message is built from the raw id string rather than the parsed integer, so an id with leading zeros is shown exactly as stored.

A test should pin down three things. With the default constructor, a long press on a cell with a six-character numeric id pushes one `TalonHeaderScreen` and navigates to it, the same as a click. With the option off, the same long press pushes nothing and shows the "Talon <id>" toast. In both modes, ids of five characters or fewer produce neither navigation nor a toast on long press. A further case should confirm that a click still navigates when the option is off.

@@ -1,8 +1,9 @@
 /*
  * Handles touch events from a TableView whose cells are backed by the given row-major cellList.
- * Clicking or long-pressing a cell whose id is longer than five characters parses that id as an
- * int. It then records a TalonHeaderScreen for it on the app component's screen stack and
- * navigates the router to it. Header clicks only show a toast, while header long presses open a
+ * Clicking a cell whose id is longer than five characters parses that id as an int. It then
+ * records a TalonHeaderScreen for it on the app component's screen stack and navigates the router
+ * to it. Long-pressing such a cell does the same by default; when long-press opening is turned off
+ * it only shows the cell's id in a toast. Header clicks only show a toast, while header long presses open a
  * popup bound to the pressed header holder and the same TableView.
  */
 package ru.tordavan.weboper_mobile.Adapters.Shahm.TableViewListeners;
@@ -35,14 +36,28 @@
      */
     private final List<List<Cell>> cellList;
     /**
+     * When true, a long press on a talon cell opens the header screen like a click; when false it
+     * only shows the cell's id in a toast.
+     */
+    private final boolean mOpenTalonOnLongPress;
+    /**
      * Created on first use by showToast and reused afterwards.
      */
     private Toast mToast;
 
     public TableViewListener(TableView tableView, List<List<Cell>> cellList) {
+        this(tableView, cellList, true);
+    }
+
+    /**
+     * @param openTalonOnLongPress when false, a long press on a talon cell shows its id in a toast
+     *                             instead of opening the header screen
+     */
+    public TableViewListener(TableView tableView, List<List<Cell>> cellList, boolean openTalonOnLongPress) {
         mContext = tableView.getContext();
         mTableView = tableView;
         this.cellList = cellList;
+        mOpenTalonOnLongPress = openTalonOnLongPress;
     }
 
     @Override
@@ -50,24 +65,21 @@
         // Ids of five characters or fewer do nothing. A longer id must be a decimal integer within
         // int range, or parseInt throws NumberFormatException; for example "123456" opens the
         // header screen for 123456.
-        if (cellList.get(rowPosition).get(columnPosition).getId().length() > 5) {
-            Integer id = Integer.parseInt(Objects.requireNonNull(cellList.get(rowPosition).get(columnPosition).getId()));
-            Screens.TalonHeaderScreen talonHeaderScreen = new Screens.TalonHeaderScreen(id);
-            // The screen is pushed onto the shared screen stack before navigateTo, so the stack
-            // already holds it when the router shows it.
-            MyApp.getAppComponent().getScreenStack().push(talonHeaderScreen);
-            MyApp.getAppComponent().getRouter().navigateTo(talonHeaderScreen);
+        if (isTalonCell(columnPosition, rowPosition)) {
+            openTalonHeader(columnPosition, rowPosition);
         }
     }
 
     @Override
     public void onCellLongPressed(@NonNull RecyclerView.ViewHolder cellView, int columnPosition, int rowPosition) {
-        // Same behaviour as a normal click, so a long press also opens the header screen.
-        if (cellList.get(rowPosition).get(columnPosition).getId().length() > 5) {
-            Integer id = Integer.parseInt(Objects.requireNonNull(cellList.get(rowPosition).get(columnPosition).getId()));
-            Screens.TalonHeaderScreen talonHeaderScreen = new Screens.TalonHeaderScreen(id);
-            MyApp.getAppComponent().getScreenStack().push(talonHeaderScreen);
-            MyApp.getAppComponent().getRouter().navigateTo(talonHeaderScreen);
+        // By default a long press behaves like a normal click and opens the header screen. When
+        // long-press opening is turned off it only shows the cell's id, without navigating.
+        if (isTalonCell(columnPosition, rowPosition)) {
+            if (mOpenTalonOnLongPress) {
+                openTalonHeader(columnPosition, rowPosition);
+            } else {
+                showToast("Talon " + cellList.get(rowPosition).get(columnPosition).getId());
+            }
         }
     }
 
@@ -102,6 +114,19 @@
         }
     }
 
+    private boolean isTalonCell(int columnPosition, int rowPosition) {
+        return cellList.get(rowPosition).get(columnPosition).getId().length() > 5;
+    }
+
+    private void openTalonHeader(int columnPosition, int rowPosition) {
+        Integer id = Integer.parseInt(Objects.requireNonNull(cellList.get(rowPosition).get(columnPosition).getId()));
+        Screens.TalonHeaderScreen talonHeaderScreen = new Screens.TalonHeaderScreen(id);
+        // The screen is pushed onto the shared screen stack before navigateTo, so the stack
+        // already holds it when the router shows it.
+        MyApp.getAppComponent().getScreenStack().push(talonHeaderScreen);
+        MyApp.getAppComponent().getRouter().navigateTo(talonHeaderScreen);
+    }
+
     @SuppressLint("ShowToast")
     private void showToast(String p_strMessage) {
         // One Toast is reused, so each call replaces its text and shows it again rather than
